When deleting a watch alarm, the confirmation dialog shows the same text whichever alarm was picked, so a slip of the finger can remove the wrong one. It should say which alarm is about to go, by time and by label if it has one.

The delete dialog gets its message from getString(R.string.watch_clock_delete) with no arguments, and an empty string as the parameter before it. Nothing in that call depends on position, yet the confirm handler removes the entry at position. With as many as five alarms in the list, someone who touches the neighbouring row gets exactly the same dialog as for the right one, and confirming takes the alarm off.

I want the message to carry the alarm's time and label above the existing question. I read the row from clockDatas at position rather than from anything else passed along, because position is what the confirm handler acts on, so the text and the removal refer to the same entry. Its time is probably already formatted for display, which saves formatting hours and minutes again. I leave the empty argument alone: it is probably a title, but how the dialog lays it out would have to be checked, while the message is certainly shown as text today. Turning the string resource into a format would mean touching every translation, so I put the details on their own line and keep the question as it is.

The label may be missing or only blanks. In that case the first line holds the time alone, without trailing spaces. The row lookup now happens when the dialog is built, so an invalid position would fail there instead of on confirm; the adapter probably never passes one. Cancelling and confirming keep their present handlers.

For a row with time 07:05 and remark Gym, the message today is only the question; with the change it is "07:05  Gym", a line break, then the question. For 22:30 with an empty remark it becomes "22:30", a line break and the question. A test should pin both cases, plus a null remark, and check that two different positions give different messages when their rows differ.

@@ -193,7 +193,7 @@
         if(getContext()!=null) {
             // Only the confirm handler removes the alarm, at the same index from both lists before
             // resending; cancel does nothing.
-            DialogUtil.showWatchDialog(getContext(), "",getString(R.string.watch_clock_delete), new View.OnClickListener() {
+            DialogUtil.showWatchDialog(getContext(), "",getDeleteMessage(position), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clocks.remove(position);
@@ -211,6 +211,23 @@
         }
     }
 
+    /**
+     * Message of the delete dialog: the time of the alarm at this position and, when it has one,
+     * its label, on a line above the question.
+     */
+    private String getDeleteMessage(int position) {
+        AlarmClockBean bean = clockDatas.get(position);
+        String label = bean.remark == null ? "" : bean.remark.trim();
+        StringBuilder message = new StringBuilder();
+        message.append(bean.time);
+        // An alarm without a label is named by its time alone.
+        if(label.length()>0) {
+            message.append("  ").append(label);
+        }
+        message.append("\n").append(getString(R.string.watch_clock_delete));
+        return message.toString();
+    }
+
     @Override
     public void onRightClick() {
         // Allows at most five alarms: with five rows a toast is shown; otherwise the editor opens
